The seeding step in the BLAST class only seeds on words that map to exactly the same packed key, so two protein words differ by a single conservative substitution find no seed. E against D is one example, since the code table puts them in different groups. Diverged homologs therefore often never get a diagonal to extend, even with a substitution matrix loaded.

Callers need an optional word-score threshold. When it is given, every first-sequence word scoring at least that much against a scanned second-sequence word should become a seed, not only the identical one. The exact word must still always seed.

It should also be possible to read how many seeds the scan produced, to help tune the threshold. Existing constructor calls must behave exactly as they do now.

Today xAlign rolls a packed key over the second sequence. For each key it walks the bucket pos[beg[k]] up to beg[k + 1] that MakeIdx built from the first sequence, and each entry that passes the loop filter becomes an LGDiag seed of nLgr residues. A seed therefore exists only when the two words produce the identical key.

The code table already softens this a little, because some letters share a code. K and R both have code 6, I and V both 8, and S and T both 1. Beyond those groups, though, a word pair such as KEL against KDL gets no seed: E has code 5 and D has code 4, so the keys differ. This holds however highly the matrix scores E against D. Classic BLAST handles this with a neighbourhood. Every word whose summed pair score against the query word reaches a threshold counts as a hit, and the weak point here is exactly that missing step.

I want the neighbourhood to be opt-in. The existing three-argument constructor has to give the same seeds, diagonals, chain and scores as now. More seeds push more diagonals past minNDi and can change maxD and the chain, and existing uses of getDiag, getF1, getT1 and getChain rely on today's values. So the three-argument constructor delegates to a new four-argument one with Float.NaN, and NaN means the feature is off. Any other value turns on useNbr and is stored in nbrT, before Init runs, because all the work happens in the constructor.

The neighbourhood score must be on the same scale that extension uses, so I build it from getWeight. With a matrix that is the matrix weight minus 0.5, and without one it is +1 or −1. A threshold then means the same thing as the weights that Expand adds up.

Enumeration happens at the level of codes rather than letters. Several letters share one code, so the best letter for a code is what matters. Enumerating codes also makes each candidate key appear only once. For a second-sequence letter a, a row nbrW[a] holds, for each code c below 1 << nBit, the best getWeight of any candidate letter with that code against a. nbrMax[a] holds the best of that row. Rows are filled lazily on first use, keyed by byte value 0..127. A negative byte gets no row, and a word containing such a byte seeds only on its exact key.

Choosing the candidate letters needs care. Trying all of 'A'..'Z' would send letters to the matrix that the sequences may never contain, and I cannot be sure the matrix accepts them all. Instead MakeIdx records in inSq1 every non-negative byte it reads in its first pass, and only those letters become candidates. The matrix is then only asked about letter pairs of the kind match also asks about: a first-sequence letter first and a second-sequence letter second. The recorded letters are also the only non-negative bytes that can occur in indexed words, so nothing reachable is lost. A candidate whose getCode falls outside 0..(1 << nBit) − 1 is skipped. That guards the matrix-less case, where codes come from Sequence.getNuclNum and might not fit in two bits.

The walk itself is a depth-first search over word positions. nbrRest[p] is the sum of nbrMax over positions p to nLgr − 1, so a branch stops as soon as the weight chosen so far plus the best possible remainder falls below nbrT. The key is built as key << nBit | c from the oldest position onward. That equals the masked rolling key for the same codes, because every code is below 1 << nBit.

To avoid seeding a key twice at one position, nbrSeen[k] stores i + 1. The array is zero-initialised, so no reset is needed between positions. After the walk, the exact rolling key k is always seeded through the same guard. Without this, a word whose own score is below the threshold, or whose letters are missing from the first sequence, would lose the seed it gets today.

The scan needs the letters of the current word, not just its key. I keep a window of nLgr bytes per reading frame in a byte[3][nLgr], shifted on every step before the i < l2 check. At i = l2 the frame has exactly nLgr entries. For step 1 this is i = nLgr − 1 in frame 0. For codon reading it is (nLgr − 1) * 3, with entries at i, i − 3 and so on back to the frame's start. The bucket loop moves into addSeeds, so the exact path and the neighbour path share the loop filter and the LGDiag construction unchanged. With the feature off, xAlign just calls addSeeds(k, i), which is the old loop.

One question is whether extra keys disturb the later logic. Collections.sort on offset is stable, and the run filter and the merge loop rely on seeds within a diagonal being ordered by second-sequence position. At a fixed i, distinct pos entries give distinct diagonals, and each pos entry lives in exactly one bucket. So no diagonal receives two seeds from one i, and within every diagonal the seeds stay in ascending i whatever order the keys are visited in. The filtering and merging code therefore needs no change.

Here is an example with no matrix, nLgr 4, and sq2 holding the window ACGT. Suppose sq1 contains ACCT and uses the letters A, C, G and T, and getNuclNum probably gives C and G different numbers. Today the keys differ and no seed appears. With threshold 2, nbrRest[0] is 4, since each position's own letter gives +1. Taking A and C gives weight 2 with nbrRest[2] 2. Choosing C at position 2 gives 1, and with nbrRest[3] 1 that is still 2. T then gives 2 ≥ 2, so the ACCT key is seeded. With threshold 3 the same branch stops at position 2, because 1 + 1 < 3. A window TTTT scores −1 −1 −1 +1 = −2 against ACGT and is pruned early either way.

Cost is the main risk. A very low threshold with nBit 4 can approach 16^nLgr keys per position, and each key may also inflate lgDiags. The pruning bound keeps realistic thresholds cheap, and I will say in the constructor doc that low thresholds widen the search sharply. A threshold of negative infinity would reach a null row, so nbrEnum also returns when the row is null. Positive infinity gives exactly today's seeds, because only the exact key survives. The new getSeedCount counts every seed added by addSeeds, before filtering, so a caller can see how much a threshold enlarges the search. It stays 0 when sq1 == sq2, since Init returns first.

Tests should check several things. The three-argument constructor must give the same getDiag, getF1/getT1 and chain as before. A pair differing only by an E/D substitution must get a seed and a diagonal with a suitable threshold, and none without one. A threshold of positive infinity must give the same getSeedCount as the default. The file header comment, which says each shared word becomes a seed, needs a sentence about the neighbourhood.

@@ -2,7 +2,9 @@
  * Finds ungapped local similarities between two sequences in the manner of BLAST. Words of nLgr
  * residues, or of translated codons, from the first sequence are indexed by a packed integer key,
  * and the second sequence is scanned with the same rolling key so that each shared word becomes a
- * seed diagonal. Seeds are grouped by diagonal offset and sparse diagonals are dropped. The
+ * seed diagonal. When a word threshold is given, every word of the first sequence whose summed
+ * pair weight against the scanned word reaches it also becomes a seed, as in BLAST neighbourhoods.
+ * Seeds are grouped by diagonal offset and sparse diagonals are dropped. The
  * survivors are extended both ways by substitution scores and merged when they overlap on one
  * diagonal, and the heaviest one is kept in maxD for the getters. When the parameters ask for it,
  * diagonals sorted by start are linked into a best-weight ordered chain between two sentinels,
@@ -15,6 +17,7 @@
 import bif.msk.ent.seq.Sequence;
 import bif.msk.util.LogFile;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -71,6 +74,40 @@
     int nBit = 4;
 
     /**
+     * Neighbourhood seeding is on only when a word threshold was given to the constructor; then a
+     * seed is made for every word whose summed pair weight against the scanned word reaches nbrT,
+     * not only for the word with the identical key.
+     */
+    boolean useNbr = false;
+    float nbrT = 0;
+
+    /**
+     * Letters read from the first sequence while indexing, by byte value; only these are tried as
+     * neighbours, so the matrix is asked only about letters that extension also compares.
+     */
+    boolean[] inSq1 = new boolean[128];
+
+    /**
+     * For a second-sequence letter a, nbrW[a][c] is the best weight of any first-sequence letter
+     * with code c against a, or negative infinity when no such letter occurs; nbrMax[a] is the
+     * best over all codes. Rows are filled on first use.
+     */
+    float[][] nbrW = new float[128][];
+    float[] nbrMax = new float[128];
+
+    /**
+     * nbrSeen[k] holds i + 1 once key k has been seeded at second-sequence position i; nbrRest[p]
+     * bounds the weight that word positions from p on can still add.
+     */
+    int[] nbrSeen;
+    float[] nbrRest;
+
+    /**
+     * Seeds made by the scan of the second sequence, before any filtering.
+     */
+    int nSeeds = 0;
+
+    /**
      * Per-diagonal results after filtering, in f1 order, filled by makeDiagArray.
      */
     Diag[] diags = null;
@@ -108,6 +145,22 @@
      * @param prm Параметры выравнивания
      */
     public BLAST(Sequence sq1, Sequence sq2, BLASTPrm prm) {
+        this(sq1, sq2, prm, Float.NaN);
+    }
+
+    /**
+     * Создает экземпляр выравнивания с поиском по окрестности слов. Затравкой становится каждое
+     * слово первой последовательности, суммарный вес которого относительно слова второй
+     * последовательности не меньше порога; точное совпадение слов всегда дает затравку. Вес
+     * считается теми же весами пар, что и при продлении диагоналей. Низкий порог резко
+     * увеличивает число перебираемых слов.
+     *
+     * @param sq1   Последовательность 1
+     * @param sq2   Последовательность 2
+     * @param prm   Параметры выравнивания
+     * @param wordT Порог веса слова; Float.NaN отключает поиск по окрестности
+     */
+    public BLAST(Sequence sq1, Sequence sq2, BLASTPrm prm, float wordT) {
         this.prm = prm;
         nLgr = prm.nLgr;
         minW = prm.minW;
@@ -116,6 +169,10 @@
         setSq1(sq1);
         setSq2(sq2);
         setLgLen(nLgr);
+        if (!Float.isNaN(wordT)) {
+            useNbr = true;
+            nbrT = wordT;
+        }
         // Init needs the lengths, types and word length set above; the whole alignment runs here,
         // so results are ready when the constructor returns.
         Init();
@@ -241,6 +298,10 @@
                     frame = 0;
                 }
                 int kk = getCode(aa);
+                // Candidate letters for neighbourhood words are those the first sequence contains.
+                if (fg == 0 && aa >= 0) {
+                    inSq1[aa] = true;
+                }
                 // Shift in the new code and let the mask drop the oldest one.
                 int k = curMask[frame] = (curMask[frame] << nBit | kk) & mask;
 
@@ -490,6 +551,12 @@
         l1 = l2 = l0;
         l1 *= step1;
         l2 *= step2;
+        // Last nLgr letters of each reading frame, oldest first, for neighbourhood words.
+        byte[][] win = new byte[3][nLgr];
+        if (useNbr) {
+            nbrSeen = new int[mask + 2];
+            nbrRest = new float[nLgr + 1];
+        }
         for (i = 0; i < sq2.length() - step2; i++) {
             int frame;
             byte aa;
@@ -505,17 +572,20 @@
             if (debug) System.out.println(i + " currMask:" + curMask[frame]);
             k = curMask[frame] = (curMask[frame] << nBit | k) & mask;
             if (debug) System.out.println(i + " k:" + k);
+            if (useNbr) {
+                // The window is shifted before the completeness check, so at i == l2 it already
+                // holds the nLgr letters of the first full word of this frame.
+                byte[] w = win[frame];
+                System.arraycopy(w, 1, w, 0, nLgr - 1);
+                w[nLgr - 1] = aa;
+            }
             if (i < l2) {
                 continue;
             }
-            // Each first-sequence end position with the same key gives one seed of nLgr residues
-            // ending at pos[j] and i.
-            for (j = beg[k]; j < beg[k + 1]; j++) {
-                // With a nonzero loop, a seed is kept only if its first-sequence position plus
-                // loop is less than the count of second-sequence positions from i on.
-                if (prm.loop == 0 || pos[j] + prm.loop < sq2.length() - i) {
-                    lgDiags.add(new LGDiag(pos[j], i, nLgr));
-                }
+            if (useNbr) {
+                addNbrSeeds(win[frame], k, i);
+            } else {
+                addSeeds(k, i);
             }
         }
         if (lgDiags.size() == 0) {
@@ -640,6 +710,120 @@
     }
 
     /**
+     * Возвращает число затравок, найденных при просмотре второй последовательности
+     *
+     * @return число затравок до фильтрации
+     */
+    public int getSeedCount() {
+        return nSeeds;
+    }
+
+    /**
+     * Each first-sequence end position with key k gives one seed of nLgr residues ending at pos[j]
+     * and i.
+     */
+    void addSeeds(int k, int i) {
+        for (int j = beg[k]; j < beg[k + 1]; j++) {
+            // With a nonzero loop, a seed is kept only if its first-sequence position plus loop is
+            // less than the count of second-sequence positions from i on.
+            if (prm.loop == 0 || pos[j] + prm.loop < sq2.length() - i) {
+                lgDiags.add(new LGDiag(pos[j], i, nLgr));
+                nSeeds++;
+            }
+        }
+    }
+
+    /**
+     * Seeds every key whose best letters weigh at least nbrT against the word ending at i, then
+     * the exact key k; each key is seeded at most once per position.
+     */
+    void addNbrSeeds(byte[] word, int k, int i) {
+        nbrRest[nLgr] = 0;
+        for (int p = nLgr - 1; p >= 0; p--) {
+            // A letter without a row makes the bound negative infinity, which cuts off every
+            // neighbour of this word.
+            if (nbrRow(word[p]) == null) {
+                nbrRest[p] = Float.NEGATIVE_INFINITY;
+            } else {
+                nbrRest[p] = nbrRest[p + 1] + nbrMax[word[p]];
+            }
+        }
+        nbrEnum(word, 0, 0, 0, i);
+        // The exact word is always seeded, as without a threshold, even when its own weight is
+        // below nbrT or its letters do not occur in the first sequence.
+        seedKey(k, i);
+    }
+
+    void seedKey(int k, int i) {
+        if (nbrSeen[k] != i + 1) {
+            nbrSeen[k] = i + 1;
+            addSeeds(k, i);
+        }
+    }
+
+    /**
+     * Depth-first walk over codes from word position p on; w is the weight of the codes chosen so
+     * far, and a branch stops once even the best remaining letters cannot reach nbrT. Codes are
+     * appended oldest first, so the key equals the rolling key for the same codes.
+     */
+    void nbrEnum(byte[] word, int p, int key, float w, int i) {
+        if (w + nbrRest[p] < nbrT) {
+            return;
+        }
+        if (p == nLgr) {
+            seedKey(key, i);
+            return;
+        }
+        float[] row = nbrRow(word[p]);
+        if (row == null) {
+            return;
+        }
+        for (int c = 0; c < row.length; c++) {
+            if (row[c] == Float.NEGATIVE_INFINITY) {
+                continue;
+            }
+            nbrEnum(word, p + 1, key << nBit | c, w + row[c], i);
+        }
+    }
+
+    /**
+     * Row of best weights per code for second-sequence letter a, built on first use from the
+     * letters of the first sequence; weights come from getWeight with the first-sequence letter
+     * first, as in match. Bytes outside 0..127 have no row.
+     */
+    float[] nbrRow(byte a) {
+        if (a < 0) {
+            return null;
+        }
+        if (nbrW[a] == null) {
+            int nc = 1 << nBit;
+            float[] row = new float[nc];
+            Arrays.fill(row, Float.NEGATIVE_INFINITY);
+            float mx = Float.NEGATIVE_INFINITY;
+            for (int b = 0; b < inSq1.length; b++) {
+                if (!inSq1[b]) {
+                    continue;
+                }
+                int c = getCode(b);
+                // A code that does not fit in nBit bits cannot be part of a key.
+                if (c < 0 || c >= nc) {
+                    continue;
+                }
+                float ww = getWeight((byte) b, a);
+                if (ww > row[c]) {
+                    row[c] = ww;
+                }
+                if (ww > mx) {
+                    mx = ww;
+                }
+            }
+            nbrMax[a] = mx;
+            nbrW[a] = row;
+        }
+        return nbrW[a];
+    }
+
+    /**
      * Reads l sequence positions from pos: step 1 copies residues, and any other step translates
      * one codon per step, so l = 12 with step 3 gives 4 letters.
      */
